Once the event controller has moved to another panel, it offers no single way back to how it began. Callers must tear down the outgoing panel and know which panel comes first. Let them call reset() on it to start a new lottery round cleanly.

The constructor ends by making anchorWaitLotteryView current, and its comment gives the reason: EventLayout.setCount has to take effect before the first setState. That starting choice is made only there. Afterwards the one way to move is setCurrent, which just assigns the field. A caller who wants the starting condition back has to dismiss the outgoing panel and then name the countdown panel, repeating knowledge that belongs to the controller.

I want reset() to do both steps, and the constructor and reset() to take the starting panel from one private method, so the two cannot drift apart if the first panel ever changes. Putting the dismissal inside setCurrent is the other obvious route, but EventLayout already calls dismiss itself and then setCurrent, so panels would probably be torn down twice on each state change. Leaving setCurrent as a plain assignment keeps that flow as it is. The helper is private, so calling it from the constructor carries no override risk, and it runs after the panel field has been filled.

Order matters within reset(): dismissing has to come before the swap, otherwise the countdown panel would be torn down and the outgoing one left alone. Take a controller whose current panel is noSuccView. Today setCurrent(getAnchorWaitLotteryView()) alone makes the countdown current while noSuccView never gets a dismiss. With reset(), noSuccView is dismissed first and getCurrent() then returns anchorWaitLotteryView. If the countdown is already current, it is dismissed and stays current, which suits a fresh round because an old count should not carry over.

I keep reset() from refreshing or showing anything, since the caller still has to supply the new count or message, and the method comment should say so. A test should pin that a new controller still starts on the countdown panel, that reset() from another panel dismisses that panel and not the countdown, and that getCurrent() is the countdown afterwards. EventLayout does not need to change for this; using reset() there is a separate step.

@@ -63,7 +63,7 @@
         this.root = root;
         // Starting on the countdown panel means EventLayout.setCount already takes effect before
         // the first setState.
-        current = anchorWaitLotteryView;
+        current = startPanel();
     }
     @Override
     public void refresh() {
@@ -112,6 +112,23 @@
         this.current = current;
     }
 
+    /**
+     * Goes back to the panel a new controller starts on, for the next lottery round. The outgoing
+     * panel is dismissed before the swap, even when it is the starting panel itself. Nothing is
+     * refreshed or shown; the caller pushes new data and refreshes as usual.
+     */
+    public void reset() {
+        dismiss();
+        setCurrent(startPanel());
+    }
+
+    /**
+     * The one place that decides the starting panel, shared by the constructor and reset.
+     */
+    private AnswerPanel startPanel() {
+        return anchorWaitLotteryView;
+    }
+
     public CountdownPanel getAnchorWaitLotteryView() {
         return anchorWaitLotteryView;
     }
